Every goods section entry of the home feed arrives as one flat holder. Callers can only tell what an entry is by comparing the raw type code, "2" or "4", by hand. They have to know that a goods of the day keeps its goods under goods_list while a brand of the day keeps them under goods. They also have to know that "1" in is_collect means followed. Every screen that shows these entries repeats that knowledge, and a wrong code or the wrong list fails silently. The entry should answer these questions itself: what kind it is, whether the brand is followed, and which goods belong to it. The raw fields and their current getters must keep working.

The holder is a plain Gson model. Its fields are strings bound with @Expose and @SerializedName, plus two lists of GoodsBrief that start out as empty ArrayLists. The class comment explains the domain: type "2" is a goods of the day, whose goods sit under goods_list and are read through getGoodsBriefs, and type "4" is a brand of the day, whose goods sit under goods and are read through getGoods. is_collect is "1" when the user follows the brand. None of that meaning lives in code. The only behaviour beyond getters is setIsCollect, which stores whatever string it is given.

Today that leaves every caller to rebuild the meaning itself. The main feed adapter probably branches on the type string to pick a layout. It reads getIsCollect and compares it, calls getGoodsBriefs with its own null and size check, and marks a follow by writing the literal "1" through setIsCollect. The daily brand adapter calls getGoods and must know that this is the brand list and not the other. If someone reads getGoods for a type "2" entry, the answer is an empty list and nothing fails, so the mistake shows only as a missing row. The codes "2", "4" and "1" are protocol values that belong next to the fields they describe, not spread across view code.

So I want the entry to expose its own kind, its own follow state and its own goods list, all built on the existing fields. I will not change how it deserialises. The stored format and what the server sends stay the same: no field is renamed, retyped or added. Everything new is either a static member, a nested type or a computed method. Gson skips static fields and pays no attention to methods, so parsing of the feed is untouched.

For the kind, I add a nested public enum with GOODS_OF_DAY for "2", BRAND_OF_DAY for "4", and UNKNOWN for anything else. A pair of boolean helpers would be lighter. But callers that lay out an entry really need a switch over the possible kinds, and an enum gives them that, along with a clear home for codes the feed may add later. Each constant carries its code. A static fromCode does an exact match and returns UNKNOWN for null or unmatched input, so a missing type can never throw. I keep the match exact and do not trim or case-fold, because the server sends these values as given and the current callers compare them exactly too. The entry gains getKind, which maps the stored type through fromCode on each call, and two helpers, isGoodsOfDay and isBrandOfDay. getKind is cheap, and computing it keeps it consistent with the type field without adding a transient cache that the serializer would have to be told to ignore.

I considered making the enum the field type through a Gson type adapter. That would change what getType returns. getType is a public getter other code may compare against, so it stays a String, and the enum is a view on top of it.

For the follow state, I add a private static constant holding "1". isCollected returns true only when is_collect equals it, so null, empty, or any other value reads as not followed. That matches how the comment defines following: "1" means followed, and nothing else is stated. markCollected writes that same constant through the existing field. The main adapter's literal setIsCollect("1") keeps working and gets exactly the same result. I deliberately add no way to write an unfollowed value. The code does not say what the server sends for a brand that is not followed, and guessing "0" would put an invented value into the loaded entry. Callers that need to mirror an unfollow keep using setIsCollect with the value they already use. I extend that setter's comment to point at markCollected as the checked way to mark a follow.

For the goods, I add getEntryGoods. It picks the list that belongs to the entry's kind: goodsBriefs for GOODS_OF_DAY, goods for BRAND_OF_DAY, and nothing for UNKNOWN. The field comments already note that an explicit JSON null replaces the starting empty list with null. That is the one way the live lists can be null, so the new method turns a null or an unknown kind into Collections.emptyList(). Otherwise it returns the live list, in keeping with getGoods, whose comment says it hands out the list itself. The empty fallback cannot be changed, and I state that in the method's comment so that nobody adds to it expecting the entry to change. hasEntryGoods is the short form of the check the main adapter writes out by hand. This needs a new import of java.util.Collections, placed between the existing ArrayList and List imports.

I leave getGoods and getGoodsBriefs exactly as they are. Callers use them directly, and a caller that deliberately reads the "wrong" list must get what it gets today. The field comment on goods gains a sentence saying which accessor picks the right list by kind, so a future reader finds the new path from the field itself.

The header comment and the class comment need to mention that kind, follow state and per-kind goods can now be read through typed accessors. Otherwise they keep describing the entry as purely raw strings. The header's sentence that is_collect is the only writable value stays true, since markCollected writes the same field.

Here are concrete values. Take an entry with type "2", a goods_list of three items and no goods key. Today getType gives "2", getGoods gives an empty list and getGoodsBriefs the three items, and a caller has to know to pick the second. With the new methods, getKind gives GOODS_OF_DAY, isGoodsOfDay gives true, getEntryGoods gives those three items as the same list object that getGoodsBriefs returns, and hasEntryGoods gives true. Now take an entry with type "4", "goods": null and is_collect "1". Today getGoods returns null and getIsCollect returns "1". With the new methods, getKind gives BRAND_OF_DAY, getEntryGoods gives an empty list instead of null, hasEntryGoods gives false, and isCollected gives true. Calling markCollected on an entry whose is_collect was null makes getIsCollect return "1" and isCollected return true.

Some edge cases matter. A type of "3", or a missing type, gives UNKNOWN and an empty getEntryGoods, even if one of the lists happens to hold items. That is intentional: the class comment defines only two kinds, and guessing a list for an unknown kind is exactly the silent mistake this change removes. An is_collect of "01" or " 1" reads as not followed, again because the match is exact. getKind on a freshly constructed entry with a null type returns UNKNOWN rather than throwing inside fromCode.

A test should pin down several things. fromCode should return "2" → GOODS_OF_DAY, "4" → BRAND_OF_DAY, and null, "", "3" → UNKNOWN. getEntryGoods should return the same instance as getGoodsBriefs for type "2" and as getGoods for type "4". It should return an empty list for UNKNOWN and for a list deserialised from explicit null. isCollected should be true only for "1". markCollected should leave getIsCollect at "1". A round trip through Gson with @Expose filtering should confirm that the serialised JSON has exactly the same keys as before, so nothing the server or saved data relies on moves.

@@ -2,7 +2,9 @@
  * Gson holder for one entry of the home feed's goods section, carrying the fields of both entry
  * kinds in one class; which of them are filled depends on type. Every field is a string except the
  * two goods lists, which start empty. is_collect is the only writable value, so a follow or
- * unfollow can be mirrored in the loaded entry without reloading the feed.
+ * unfollow can be mirrored in the loaded entry without reloading the feed. The entry kind, the
+ * follow state and the goods of the entry's kind can also be read through typed accessors, so
+ * callers need not repeat the raw codes.
  */
 package com.elnetix.app.model.selected;
 
@@ -11,15 +13,59 @@
 import com.elnetix.app.model.goods.GoodsBrief;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Goods section entry of the home feed. type "2" is a goods of the day, with its picture and its
  * goods under goods_list; type "4" a brand of the day, with its goods under goods. is_collect is
- * "1" when the user follows the brand.
+ * "1" when the user follows the brand. getKind, isCollected and getEntryGoods read these rules
+ * without the caller knowing the codes.
  */
 public class SelectedGoods {
 
+    /**
+     * Kind of a goods section entry, read from type. Codes the feed does not define map to UNKNOWN.
+     */
+    public enum Kind {
+        GOODS_OF_DAY("2"),
+        BRAND_OF_DAY("4"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The type value the server sends for this kind, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a type value to its kind by exact match; null and unknown values give UNKNOWN.
+         */
+        public static Kind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Value of is_collect for a followed brand.
+     */
+    private static final String COLLECTED = "1";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -70,7 +116,7 @@
 
     /**
      * Starts empty, so a missing key reads as an empty list; an explicit JSON null still replaces
-     * it with null.
+     * it with null. getEntryGoods picks this list or the one below by the entry's kind.
      */
     @Expose
     @SerializedName("goods")
@@ -92,6 +138,21 @@
         return type;
     }
 
+    /**
+     * The kind of this entry, read from type on each call.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
+    public boolean isGoodsOfDay() {
+        return getKind() == Kind.GOODS_OF_DAY;
+    }
+
+    public boolean isBrandOfDay() {
+        return getKind() == Kind.BRAND_OF_DAY;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -129,8 +190,22 @@
     }
 
     /**
+     * True only when is_collect is "1"; null or any other value reads as not followed.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(isCollect);
+    }
+
+    /**
+     * Marks the brand as followed, writing the same value the server sends for a followed brand.
+     */
+    public void markCollected() {
+        this.isCollect = COLLECTED;
+    }
+
+    /**
      * Stores the value as given, with no check. Writing "1" matches what the server sends for a
-     * followed brand.
+     * followed brand, as markCollected does.
      */
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
@@ -150,4 +225,32 @@
     public List<GoodsBrief> getGoodsBriefs() {
         return goodsBriefs;
     }
+
+    /**
+     * Returns the goods that belong to this entry's kind: goods_list for a goods of the day, goods
+     * for a brand of the day. An unknown kind, or a list the feed sent as null, gives an empty
+     * list that cannot be changed. Otherwise the list itself is returned, as by the getters above.
+     */
+    public List<GoodsBrief> getEntryGoods() {
+        List<GoodsBrief> list;
+        switch (getKind()) {
+            case GOODS_OF_DAY:
+                list = goodsBriefs;
+                break;
+            case BRAND_OF_DAY:
+                list = goods;
+                break;
+            default:
+                list = null;
+                break;
+        }
+        return list != null ? list : Collections.<GoodsBrief>emptyList();
+    }
+
+    /**
+     * True when the goods of this entry's kind hold at least one item.
+     */
+    public boolean hasEntryGoods() {
+        return !getEntryGoods().isEmpty();
+    }
 }
